The life numbers and the dust strips do not stay with a castle when it is moved. Repositioning a castle recentres both numbers sideways but leaves them at their old height until the next life animation runs. The strips of ground particles stay where they were in both directions, and mirroring the castle corrects them only sideways. The numbers should always sit just above the current tops of the castle and the wall, and the dust should run along their bases, immediately after any move or flip. What is seen while lives are animating should stay as it is.

A castle is drawn from its own position, but the things that decorate it are not. The comment above flip says it plainly: labels and emitters hold absolute positions, while the drawables ask getCastleX and getWallX at draw time. So whoever moves or mirrors the object has to carry the two TextViews and the two emitters along, and today each method carries a different part of that load.

setPosition recentres both labels by writing layoutConstraints.x and then stops. Its own comment admits that their y is set only by the animator callbacks. It does not touch castleParticles or wallParticles at all. flip also recentres the labels and sets the x of both emitters, but no y for anything. onWallAnimatorUpdate and onCastleAnimatorUpdate are where the height is written, as the part's top plus 5. The rule for where a label belongs is therefore split in two, and no single method applies all of it.

Take a castle whose top, getCastleY() + CASTLE_HEIGHT, is at 820. After an animation its label is at 825. If setPosition raises the object by 100 while no animation is running, the top goes to 920, given that getCastleY follows the object's y, which it surely does. The label stays at 825, so the number ends up 95 units below the top, over the building itself. It only jumps back when another animator calls the callback. With the height computed on the move as well, the label goes to 925 at once.

The horizontal part is already right and must come out the same. For a wall at x 425, the label is 400 wide and the wall 66.66667, so the present expression gives about 425 + 33.33 - 200, or 258.33. I keep that expression as it is, including the overhang on both sides that the comment explains. Only the place where it lives changes.

The emitters are the quieter half. The comment in init says the wall emitter starts at the castle's x and is moved by flip or by the first wallLife change, so the life setters probably place an emitter again each time a change starts. That hides the fault for a castle that is moved and later hit. It does not help when the castle moves while dust is already running, because the strip then stays along the old base until it is turned off. Setting x and y for both emitters on every move and flip closes that gap.

I could add the two missing y assignments to setPosition and be done, but that would make a third copy of the height rule beside the two callbacks, and flip would still lack it. The better shape is one small function per label that writes height and centre together, plus one for the emitters. setPosition and flip call all three, and each callback calls the one for its own label. The distance of 5 becomes a named constant next to WALL_CASTLE_GAP, since it is a layout measure like the others there.

Leaving the absolute positions behind and computing the labels' places at draw time, as the drawables do, is tempting. But the labels are separate TextView objects with their own layout constraints, so that would mean writing constraints and invalidating on every frame for something that changes only on a move, a flip or an animation step. Placing them when one of those happens fits the way the class already works.

Order matters a little inside the label functions. I write y first, then layoutConstraints.x, then invalidate, so the constraint is the last position value set before the label is told to lay itself out again. In setPosition the calls have to come after super.setPosition, because the helpers read the object's own position and not the parameters. A move in the middle of an animation also works: the label uses the part's present top, and the next callback continues from the new position. In the callbacks, the displayed life is still assigned before the label is placed, and the text is still the truncated integer.

For the existing callers little should be noticeable. GameScreenUI positions both castles once with y 300 and then flips the enemy one, and both labels are set to GONE in init, so the corrected height is in place before they are shown. No signature changes. The init comment about the wall emitter does need mending, because setPosition now moves it to getWallX too.

A test should build a castle, call setPosition with a new y and no animation, and check that each label's y equals its part's top plus 5 and that both emitters have the object's y. A second case should call flip(true) and then flip(false), and check that the emitters' x values match getCastleX and getWallX each time and that the label centres follow. A third should move the castle between two animator callbacks and check that the label is right both before and after the second one.

@@ -38,6 +38,8 @@
         const val WALL_HEIGHT = CASTLE_HEIGHT
         const val WALL_WIDTH  = 66.66667f
         const val WALL_CASTLE_GAP = 25f
+        // Distance between the top of a part and the life label above it.
+        const val LIFE_TEXT_GAP = 5f
 
         const val STARTING_CASTLE_LIFE = 60
         const val STARTING_WALL_LIFE = 20
@@ -55,16 +57,9 @@
     fun flip(value: Boolean) {
         flipped = value
 
-        // Centres the 400-wide label over the wall: label x = wall x + 33.33 - 200, so it
-        // overhangs both sides.
-        wallLifeText.layoutConstraints.x = getWallX() + WALL_WIDTH/2 - wallLifeText.layoutConstraints.width/2
-        wallLifeText.invalidate()
-
-        castleLifeText.layoutConstraints.x = getCastleX() + CASTLE_WIDTH/2 - castleLifeText.layoutConstraints.width/2
-        castleLifeText.invalidate()
-
-        castleParticles.x = getCastleX()
-        wallParticles.x = getWallX()
+        placeWallLifeText()
+        placeCastleLifeText()
+        placeParticles()
     }
 
     var castleLife = STARTING_CASTLE_LIFE
@@ -164,8 +159,8 @@
         wallLifeText.visibility = Visibility.GONE
         castleLifeText.visibility = Visibility.GONE
 
-        // Both emitters start at the castle's x; flip or the first wallLife change moves the wall
-        // emitter to getWallX.
+        // Both emitters start at the castle's x; setPosition, flip or the first wallLife change
+        // moves the wall emitter to getWallX.
         castleParticles = ParticleEmitter(getCastleX(), getY(), 50f)
         wallParticles = ParticleEmitter(getCastleX(), getY(), 15f)
         setupParticleEffects()
@@ -201,6 +196,36 @@
      */
     fun getDoorY() = Math.min(y, getCastleY() + CASTLE_HEIGHT - 2 * DOOR_HEIGHT)
 
+    /**
+     * Puts the castle's label centred above the castle's current top, which follows the animated
+     * life.
+     */
+    private fun placeCastleLifeText() {
+        castleLifeText.y = getCastleY() + CASTLE_HEIGHT + LIFE_TEXT_GAP
+        castleLifeText.layoutConstraints.x = getCastleX() + CASTLE_WIDTH/2 - castleLifeText.layoutConstraints.width/2
+        castleLifeText.invalidate()
+    }
+
+    /**
+     * Same as placeCastleLifeText for the wall. The label is 400 wide, so label x = wall x + 33.33
+     * - 200 and it overhangs both sides.
+     */
+    private fun placeWallLifeText() {
+        wallLifeText.y = getWallY() + WALL_HEIGHT + LIFE_TEXT_GAP
+        wallLifeText.layoutConstraints.x = getWallX() + WALL_WIDTH/2 - wallLifeText.layoutConstraints.width/2
+        wallLifeText.invalidate()
+    }
+
+    /**
+     * Lines both emitters up with the bases of the parts they belong to.
+     */
+    private fun placeParticles() {
+        castleParticles.x = getCastleX()
+        castleParticles.y = y
+        wallParticles.x = getWallX()
+        wallParticles.y = y
+    }
+
     override fun update(delta: Float) {
         super.update(delta)
     }
@@ -253,27 +278,22 @@
     override fun setPosition(x: Float, y: Float) {
         super.setPosition(x, y)
 
-        // Moving the object recentres the labels horizontally; their y is set only by the animator
-        // callbacks.
-        wallLifeText.layoutConstraints.x = getWallX() + WALL_WIDTH/2 - wallLifeText.layoutConstraints.width/2
-        wallLifeText.invalidate()
-
-        castleLifeText.layoutConstraints.x = getCastleX() + CASTLE_WIDTH/2 - castleLifeText.layoutConstraints.width/2
-        castleLifeText.invalidate()
+        // Labels and emitters do not follow the object by themselves, so a move carries them along
+        // in both directions.
+        placeWallLifeText()
+        placeCastleLifeText()
+        placeParticles()
     }
 
     fun onWallAnimatorUpdate(animator: ValueAnimator) {
         wallDisplayLife = animator.animatedValue
-        // Places the label 5 units above the wall's current top, which follows the animated life.
-        wallLifeText.y = getWallY() + WALL_HEIGHT + 5f
         wallLifeText.text = wallDisplayLife.toInt().toString()
-        wallLifeText.invalidate()
+        placeWallLifeText()
     }
 
     fun onCastleAnimatorUpdate(animator: ValueAnimator) {
         castleDisplayLife = animator.animatedValue
-        castleLifeText.y = getCastleY() + CASTLE_HEIGHT + 5f
-        castleLifeText.invalidate()
+        placeCastleLifeText()
         castleLifeText.text = castleDisplayLife.toInt().toString()
     }
 
